A comment can be sent while its photos are still being compressed or uploaded. In that case the photos are quietly left out of the comment. This happens if the user taps send right after picking photos, or after the upload signature request fails, since nothing retries it. The user gets "评论成功!" and never learns the photos were dropped. Tapping send should instead wait until every attached photo has finished compressing and uploading, and then post the comment with all of them. It should also retry any photos an earlier failure left behind.

Attaching photos starts two chains that run one after the other. luban() compresses imageUris from lubanPosition onward, one per callback. When it reaches the end of the list it calls getSign(), which fetches an upload signature and calls uploadImage(). Every upload success then calls uploadImage() again until uploadPosition reaches imageUris.size(). sendComment() knows nothing about either chain. It reads pics as it stands, turns it into the JSON array for the "pic" key, posts the request and finishes the activity when resultCode is 0.

The first gap is easy to hit. Compression runs with no dialog, so the send button stays live. Suppose the user picks two gallery images and taps send while the second is still being compressed. At that point lubanPosition is 1, uploadPosition is 0 and pics is empty. sendComment leaves out the pic key entirely, the server accepts a text-only comment, and the screen closes with "评论成功!". Compression then finishes on a finishing activity and starts a signature request and uploads that nobody will ever reference.

The second gap comes from the signature request. If getUploadImageSign errors, onError only hides the dialog. uploadPosition stays below imageUris.size(), and nothing restarts the chain unless another image is added, because luban() is only re-entered from onActivityResult. A later tap on send again posts without those images.

There is a smaller problem inside uploadImage itself. It appends the new UUID to pics before the upload starts. So pics can hold an id whose file is not on the server yet, and sendComment would send that id if it ran during an upload. The non-cancelable dialog that getSign shows mostly prevents that today. Once sends are deferred and fired from the upload chain, though, it matters that the chain has settled before sendComment reads pics.

The fix I want is a deferred send. When the user taps send while any image has no uploaded id yet, I remember the intent in a pendingSend flag, show "图片上传中，完成后自动发送……" and return. The test for this is uploadPosition < imageUris.size(), isCompressing or a new isUploading flag, and all three are checked. When the pipeline becomes idle with every image uploaded, the comment goes out through the normal sendComment path. The login check and the empty-text warning run before the deferral, so a pending send always has text and a user. isEditing is untouched until the real request starts.

I considered the alternative the code hints at: disabling the send button while isCompressing is true. That still loses the photos after a failed signature request. It also makes the user watch for the moment the button comes back. Deferring and restarting covers both cases with one rule: a comment is only posted once uploadPosition has caught up with imageUris.size().

To know when the pipeline is idle I need an isUploading flag. getSign sets it when it starts. It is cleared when the upload chain stops or when the signature request fails. isCompressing already covers the other half. A small helper, sendPendingCommentIfReady, fires only when pendingSend is set, both flags are false and uploadPosition >= imageUris.size(). It is called from the two places where the pipeline can go idle: the end of luban() when nothing is left to upload, and the end of the upload chain.

The upload chain also needs one rule changed. Today onUploadSucceed moves straight on to the next index as long as it is not the end of the list, even if that image is still uncompressed. I fold the success and failure continuations into one helper, uploadNextOrFinish. It uploads the next image only while uploadPosition < lubanPosition. Otherwise it clears isUploading, hides the dialog unless a send is pending, and checks the pending send.

In luban(), the end-of-list branch then starts getSign only when no upload chain is running. A running chain picks up newly compressed images on its own because it rereads lubanPosition at each step. That also stops a second signature request and a parallel uploadImage at the same uploadPosition, which would add a duplicate entry to pics. The signature's onNext calls uploadNextOrFinish instead of uploadImage, so an empty queue simply ends the chain.

The upload listener is probably invoked on a worker thread, since the present code already wraps progressDialog.hide() in runOnUiThread. A deferred send now starts from the end of that chain, and it touches views, the dialog and the lists shared with the compression callbacks and the grid. So I move the whole success continuation, including uploadPosition++, into runOnUiThread. The failure path is already there.

Restarting after a failure falls out of the same rule. If send is tapped while both flags are false but uploadPosition is still below the list size, sendComment calls luban(). With compression finished that goes straight to getSign, so the leftover images are retried. If the signature request fails again while a send is pending, I clear pendingSend, hide the dialog and warn that the comment was not sent. The next tap retries once more, so there is no loop.

A few edge cases. An upload failure drops the image, as today, and the chain continues through uploadNextOrFinish. If every image fails, the pending comment goes out without a pic key, after a "图片上传失败" warning for each image. That matches what the user has been told. A second tap while a send is pending is ignored because pendingSend is already set, though the non-cancelable dialog makes that unlikely anyway. Nothing callers rely on changes: the start methods, REQUEST_EDIT_COMMENT_CODE, photograhUri and the RESULT_OK-on-success contract stay as they are. The request parameters keep the same names and format.

Here is the two-image example under the new code. Send is tapped with lubanPosition 1 and uploadPosition 0, so pendingSend becomes true and the dialog shows. Compression finishes, isCompressing becomes false, and because isUploading is false and 0 < 2, getSign runs. Two uploads follow and uploadPosition reaches 2. uploadNextOrFinish clears isUploading, and sendPendingCommentIfReady calls sendComment. That call now passes the deferral check and posts pic as ["<id0>","<id1>"]. In the failed-signature example, uploadPosition is 0 with two compressed images. Today a tap on send posts without pic. With the change, the tap defers, calls luban(), which calls getSign, and the comment is posted only once both ids exist.

A test should cover the first example. Attach an image through the camera path the existing test already drives, then tap send before compression completes. It should assert that no sendComment request happens at that point. After the uploads are simulated as succeeding, it should assert that the request carries a pic array with one id per image. A second case should make the signature request fail with a pending send, check that the warning appears and the screen stays open, then tap send again and check that a new signature request is made.

@@ -5,7 +5,9 @@
  * camera or gallery goes into imageUris and viewUris and is compressed in order by luban(). Once
  * compression catches up, an upload signature is fetched and the compressed files are uploaded one
  * at a time, their generated ids collecting in pics. sendComment then sends the text, score and
- * those ids as one signed request and finishes with RESULT_OK on success.
+ * those ids as one signed request and finishes with RESULT_OK on success. A send tapped while
+ * images are still being compressed or uploaded is held back and goes out by itself once every
+ * attached image has an uploaded id.
  */
 package com.valsarel.net.activity.comment;
 
@@ -120,6 +122,16 @@
      */
     ArrayList<Integer> lubanState = new ArrayList<>();
     boolean isCompressing = false;
+    /**
+     * True from the upload signature request until the upload chain stops, either because every
+     * compressed image is uploaded or because a request failed.
+     */
+    boolean isUploading = false;
+    /**
+     * Set when the user sends while images still lack an uploaded id; the comment is then sent as
+     * soon as compression and uploads are idle.
+     */
+    boolean pendingSend = false;
 
     /**
      * The start methods store their arguments in these statics rather than in intent extras, so
@@ -225,7 +237,8 @@
 
     /**
      * Sends to login when no user id is set and warns on empty text; isEditing blocks a second
-     * request while one is pending and is cleared on success, error or completion.
+     * request while one is pending and is cleared on success, error or completion. While any
+     * attached image is not uploaded yet the send is deferred and the pipeline restarted if idle.
      */
     private void sendComment() {
         if (TextUtils.isEmpty(GHelper.getInstance().userId)) {
@@ -233,6 +246,21 @@
         } else {
             if (TextUtils.isEmpty(mEditComment.getText().toString())) {
                 GHelper.getInstance().showWarning("说两句吧！");
+                return;
+            }
+            // Images still waiting for compression or upload would be left out of pic, so the
+            // send is put off until every attached image has an uploaded id.
+            if (uploadPosition < imageUris.size() || isCompressing || isUploading) {
+                if (!pendingSend) {
+                    pendingSend = true;
+                    progressDialog.setContent("图片上传中，完成后自动发送……");
+                    progressDialog.show();
+                    // An idle pipeline with images left over, for example after a failed
+                    // signature request, is restarted here.
+                    if (!isCompressing && !isUploading) {
+                        luban();
+                    }
+                }
                 return;
             }
             if (!isEditing) {
@@ -382,10 +410,16 @@
     final void luban() {
         if (lubanPosition >= imageUris.size()) {
             isCompressing = false;
-            // Uploads start only when images remain past uploadPosition, so images added after an
-            // earlier batch are uploaded from where that batch stopped.
-            if (uploadPosition < imageUris.size()) {
-                getSign();
+            // A running upload chain picks up newly compressed images itself. Otherwise uploads
+            // start only when images remain past uploadPosition, so images added after an earlier
+            // batch are uploaded from where that batch stopped; with nothing left to upload a
+            // deferred send goes out now.
+            if (!isUploading) {
+                if (uploadPosition < imageUris.size()) {
+                    getSign();
+                } else {
+                    sendPendingCommentIfReady();
+                }
             }
         } else {
             isCompressing = true;
@@ -440,6 +474,7 @@
     String uploadImageSign = "";
 
     private void getSign() {
+        isUploading = true;
         progressDialog.setContent("上传文件中......");
         progressDialog.show();
         // The time in seconds is one of the signed parameters.
@@ -450,15 +485,22 @@
         final Subscription subscription = mainRESTService.getUploadImageSign(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse<Object>>(EditCommentActivity.this) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                // The result is cast to String, and the first upload starts at once.
+                // The result is cast to String, and the first upload starts at once unless no
+                // compressed image is waiting.
                 uploadImageSign = (String) response.result;
-                uploadImage();
+                uploadNextOrFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isUploading = false;
                 progressDialog.hide();
+                // The images stay attached; the next tap on send restarts the upload.
+                if (pendingSend) {
+                    pendingSend = false;
+                    GHelper.getInstance().showWarning("图片上传失败，评论未发送");
+                }
             }
         });
         pendingSubscriptions.add(subscription);
@@ -481,24 +523,47 @@
         photoUploadMgr.upload(photoUploadTask);
     }
 
+    /**
+     * Runs on the main thread. Uploads the next image once it is compressed; otherwise the chain
+     * stops, and luban() starts a new one through getSign when compression catches up. A deferred
+     * send goes out when nothing is left to do.
+     */
+    private void uploadNextOrFinish() {
+        if (uploadPosition < lubanPosition && uploadPosition < imageUris.size()) {
+            uploadImage();
+        } else {
+            isUploading = false;
+            if (!pendingSend) {
+                progressDialog.hide();
+            }
+            sendPendingCommentIfReady();
+        }
+    }
+
+    /**
+     * Sends a deferred comment once compression and uploads are idle and every remaining image
+     * has an uploaded id in pics.
+     */
+    private void sendPendingCommentIfReady() {
+        if (pendingSend && !isCompressing && !isUploading && uploadPosition >= imageUris.size()) {
+            pendingSend = false;
+            sendComment();
+        }
+    }
+
     IUploadTaskListener uploadTaskListener = new IUploadTaskListener() {
 
         @Override
         public void onUploadSucceed(final FileInfo result) {
             android.util.Log.e("Demo", "upload succeed: " + result.url);
-            // Success moves to the next image; after the last one the dialog is hidden on the main
-            // thread through runOnUiThread.
-            uploadPosition++;
-            if (uploadPosition != imageUris.size()) {
-                uploadImage();
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.hide();
-                    }
-                });
-
-            }
+            // The lists are shared with the compression callbacks and the send button, so the
+            // position moves and the next step is chosen on the main thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    uploadPosition++;
+                    uploadNextOrFinish();
+                }
+            });
         }
 
         @Override
@@ -531,11 +596,7 @@
                     nowImageNumber--;
                     mAdapter.notifyDataSetChanged();
                     GHelper.getInstance().showWarning("图片上传失败");
-                    if (uploadPosition < imageUris.size()) {
-                        uploadImage();
-                    } else {
-                        progressDialog.hide();
-                    }
+                    uploadNextOrFinish();
                 }
             });
         }
